The swipe-back tests only show the positive side: a short drag to the right leaves a swipe-back screen open and a long one closes it. Nothing checks that a drag to the left leaves the screen alone. Nothing checks that a screen which turns swipe-back off stays open under the same drag that closes a swipe-back screen. Both are part of the shared screen behaviour, and either could break without any test noticing. The tests should cover a leftward drag on a swipe-back screen and rightward drags on a screen with swipe-back off.

Today the swipe test opens a `WrongLogin`, whose constructor sets `activity_LayoutId` and calls `setSwipeBack(true)`. It waits for the swipe-back layout to get a width and checks that this layout sits directly in the decor view. It then makes two drags. A 40 px drag from x 20 to x 60 leaves the screen open, and a 280 px drag from x 20 to x 300 makes `isFinishing()` true. That is everything the file says about swiping. The other way round is tested only once: a gesture that should not close the screen. The only such case is a drag too short to count.

I see two gaps. The first is direction. A drag of the same 280 px length, but from x 300 back to x 20, should not finish the screen. If the swipe-back handling only looked at distance, the current test would still pass. The second gap is the switch itself. `setSwipeBack` is exposed precisely so that a screen can choose, yet no test ever shows that choosing false has any effect.

For direction, I put one more drag into the existing test, between the short one and the closing one: `drag(decor, 300, 200, 20, 205)` followed by `assertFalse(screen.isFinishing())`. It has to come before the closing drag, because after that the screen is already finishing and the check would tell us nothing. The comment above the drags currently describes only the two rightward drags, so I rewrite it to mention the leftward one.

For the switch, I need a screen that differs from `WrongLogin` only in swipe-back. The simplest is a nested `public static class StayingLogin extends WrongLogin` whose no-argument constructor calls `setSwipeBack(false)`. The parent constructor runs first and turns swipe-back on, and this one turns it off again. Both calls still happen before the activity is created, which is when `WrongLogin`'s own comment says these settings are made. Robolectric needs a public static class with a no-argument constructor, and this fits. Its `loadData` stays the wrong-password login, which does no harm here. Copying the whole `WrongLogin` body with a different flag would only duplicate the request code.

`open()` is hard-wired to `WrongLogin`. I add a generic `open(Class<T>)` that does the same `buildActivity(...).setup().get()` for any `BaseActivity` subclass, and I make `open()` delegate to it with `WrongLogin.class`. Every existing call to `open()` keeps the same type and behaviour. I prefer this to inlining `Robolectric.buildActivity` in the new test, because that would repeat the setup line the helper already exists to hold.

The new test opens a `StayingLogin` and gets the decor view. With swipe-back off there is probably no swipe-back layout to wait for, so waiting on `getLayout()` would be wrong. Instead the test waits until `decor.getWidth() > 0`, so the drags land on a laid-out window. It checks that `R.id.lay_content` can still be found from the screen. That view is probably part of the shared base layout and not of the swipe-back wrapper, and this still has to be confirmed when the test runs. It then makes the drag that closes the swipe-back screen, x 20 to x 300, and a full-width one from x 0 to `decor.getWidth() - 1`. After each it asserts that `isFinishing()` stays false. The full-width drag rules out a threshold that is merely larger, rather than absent.

With the current lines, a swipe-back `WrongLogin` dragged from x 300 to x 20 is never exercised at all. With the new lines, that drag must leave `isFinishing()` false, and only the later x 20 to x 300 drag turns it true. A `StayingLogin` is never opened today. Under the new test, the same x 20 to x 300 drag must leave it open.

No existing check is loosened. The 40 px drag, the closing 280 px drag and the parent and content assertions stay exactly as they are. The header comment of the file lists what the tests cover, and it currently speaks only of swipe-back closing a screen. I extend that sentence to cover the leftward drag and a screen with swipe-back off. Nothing outside this test class refers to `WrongLogin` or `open`, so the overload and the new nested class affect no other file. `drag` and `waitFor` are used as the file already uses them.

@@ -2,7 +2,8 @@
  * Tests BaseActivity's shared screen behaviour through WrongLogin, a subclass whose loadData sends
  * a login with a wrong password. The tests cover the progress view while a request is pending, the
  * error and failure toasts, and the no-network answer for both GET and POST. They also cover the
- * application letting go of a destroyed screen, and swipe-back closing a screen. disconnect takes
+ * application letting go of a destroyed screen, and swipe-back closing a screen, while a drag to
+ * the left, or any drag on a screen with swipe-back turned off, leaves it open. disconnect takes
  * the network away and hands back the earlier one, so that a test can restore it.
  */
 package com.lanrevik.swimmingpool;
@@ -58,8 +59,21 @@
         }
     }
 
+    /** The same screen with swipe-back turned off, so no drag may close it. */
+    public static class StayingLogin extends WrongLogin {
+        /** Turns off what WrongLogin's constructor turned on, still before the activity is created. */
+        public StayingLogin() {
+            setSwipeBack(false);
+        }
+    }
+
     WrongLogin open() {
-        return Robolectric.buildActivity(WrongLogin.class).setup().get();
+        return open(WrongLogin.class);
+    }
+
+    /** Builds a screen of the given kind and runs it through create, start and resume. */
+    <T extends BaseActivity> T open(Class<T> kind) {
+        return Robolectric.buildActivity(kind).setup().get();
     }
 
     @Test
@@ -157,10 +171,30 @@
         assertSame(decor, screen.getLayout().getParent());
         assertNotNull(screen.getLayout().findViewById(R.id.lay_content));
 
-        // A 40 px drag to the right leaves the screen open, while the 280 px drag below closes it.
+        // A 40 px drag to the right leaves the screen open, and so does a 280 px drag to the left,
+        // while the 280 px drag to the right below closes it.
         drag(decor, 20, 200, 60, 205);
+        assertFalse(screen.isFinishing());
+        drag(decor, 300, 200, 20, 205);
         assertFalse(screen.isFinishing());
         drag(decor, 20, 200, 300, 205);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withSwipeBackOffNoDragToTheRightClosesTheScreen() {
+        StayingLogin screen = open(StayingLogin.class);
+        View decor = screen.getWindow().getDecorView();
+        // Without the swipe-back layout there is nothing else to wait for, so the test waits
+        // until the decor view has been laid out and can take a drag.
+        waitFor("the decor laid out", () -> decor.getWidth() > 0);
+        assertNotNull(screen.findViewById(R.id.lay_content));
+
+        // The drag that closes a swipe-back screen above, and one across the whole width, both
+        // leave this screen open.
+        drag(decor, 20, 200, 300, 205);
+        assertFalse(screen.isFinishing());
+        drag(decor, 0, 200, decor.getWidth() - 1, 205);
+        assertFalse(screen.isFinishing());
+    }
 }
